The plan refinement dialog gives no sense of how its choices bite. The user cannot see how many plans the plans dialog currently holds. The only way to learn how many would survive a selection is to press "Filter Plans", which closes the dialog on success, or stops with a bare warning when nothing survives.

We want the dialog to show how many plans there are now. We also want a way to see, without leaving the dialog or changing the plans dialog, how many of them are compatible with the current selection. Then the restrictions can be tuned before committing to them.

The dialog collects restrictions and applies them in one shot. The "Filter Plans" listener reads the two refinement sets from CVS_KnowledgeManager. It walks the plans returned by the plans dialog's getCurrentPlans and keeps every plan whose first set has an empty intersection with the addition refinement set and whose second set has an empty intersection with the deletion refinement set. If anything survives, it hands the survivors back through setNewFilteredPlans, re-shows the plans dialog and disposes itself. If nothing survives, it shows "No compatible plans were found with the new restrictions." and returns.

The weakness is that the user works blind. The dialog never says how many plans exist, so there is no baseline. There is also no feedback about a selection until "Filter Plans" is pressed. A successful press is final for this dialog: it disposes, and the plans dialog continues with the reduced list. A selection that keeps 1 plan out of 40 looks exactly like one that keeps 39. The failing case says only that nothing fits. A user trying to balance the two lists has no cheap way to probe.

I want two visible pieces of information. The first is the total number of current plans, shown under the boxed title. The second is a count, on request, of how many plans the current selection would keep, shown as text inside the dialog. The request is a new "Check Plans" button next to "Filter Plans". It runs the same compatibility test but only reports. It never calls setNewFilteredPlans, never hides this dialog and never touches the plans dialog.

I could have made the count update live as checkboxes change. The checkbox state, though, lives in the frames and is probably pushed into the refinement sets in CVS_KnowledgeManager from there. This dialog has no listener hook on those static sets, and wiring one would reach beyond this class. An explicit button keeps the feature inside the dialog and reads the same state the filter already reads.

The important constraint is that the preview and the real filter must never disagree. So the compatibility loop moves out of the listener into a private computeCompatiblePlans method. Both listeners call it. It reads the two refinement sets once each instead of once per plan, which changes nothing because nothing writes them during the loop. It applies plan.get(0) against the addition set and plan.get(1) against the deletion set, exactly as today. It still wraps each passing plan in a new ArrayList that shares the inner axiom sets. The comments about the two-entry plan shape and the shared sets move with the loop.

The listener also carries an unused local, addS. It is filled from getAxioms2RefineDelPlans despite its name, which reads like a mix-up. Since the loop is moving anyway, that line disappears rather than surviving as a trap. The cast of plansDialog to PlansDialog and the call to getCurrentPlans also move behind a small private helper. The title panel, the preview and the filter all need the plan list, and one place for that cast is easier to keep right.

The guard "at least one refinement set is non-empty" is needed by both buttons, so it becomes isRefinementRequested. Its condition is the same two size() != 0 checks joined by ||. In the filter listener nothing about its meaning changes. When both sets are empty, the filter still shows the same "All axioms were selected so no refinement will be done." message and stays open. The preview treats the same case by saying that every current plan is kept, with the total, because filtering with no restriction would change nothing.

Here is an example with three current plans. Plan one has the addition set {A}, plan two has {B} and plan three has an empty addition set. All deletion sets are empty. The addition refinement set is {A} and the deletion refinement set is empty. Today the user sees no numbers. Pressing "Filter Plans" keeps plans two and three and closes the dialog, and only the plans dialog reveals that two remain. With the change, the title area reads "Current plans: 3". Pressing "Check Plans" sets the count line to "Compatible plans with the current selection: 2 of 3", and the dialog stays open. Pressing "Filter Plans" afterwards does exactly what it did before.

Now widen the addition refinement set to {A, B} and make plan three's first set {B}. No plan survives. Today the warning appears and nothing else changes. With the change, "Check Plans" reports "0 of 3" without a popup. Pressing "Filter Plans" still shows the same warning text and returns early. It also writes "0 of 3" into the count line, so the number stays in view after the warning is dismissed. The comment above that branch currently says both dialogs stay as they were. I reword it: both dialogs keep their plans, and the count line now reflects the failed attempt.

For layout, the title panel's grid bag already places a spacer in row 0, the boxed title in column 1 of row 1 and a spacer in row 2. It then sets gridx to 1 and gridy to 3 and overwrites that with gridx 5, gridy 3, without placing anything. The natural home for the total is column 1 of row 3, directly under the title. So the dead reassignment to column 5 goes, and the label uses the constraints already set. The comment describing the grid changes from three rows to four.

The count line goes in the south area. createButtonsPanel is public and returns a JPanel, so its signature stays. It now wraps the flow panel of buttons in a BorderLayout panel with the count label above the buttons. The label starts as a single space so the row keeps its height before the first check. The new button follows the style of the other two: the same 150 by 25 preferred size, and a tooltip like the one "Filter Plans" has. It has no icon, because I do not want to rely on an icon getter the Icons helper may not have. The buttons then run "Filter Plans", a spacer, "Check Plans", a spacer and "Come Back". That uses two spacer labels where there were three, so the row keeps roughly its width.

The constructor now reads getCurrentPlans while building the title. The plans dialog creates this dialog with PlansDialog.this, so the cast holds, and plansDialog is assigned before the panels are built. The field comment already requires the window to be a PlansDialog. The close button is untouched: it still hides this dialog, re-shows the plans dialog and disposes, and passes nothing back.

The new listener follows the existing error handling, a try around the body with err.printStackTrace() in the catch. If a plan ever had fewer than two sets, plan.get(1) would throw in both buttons alike. That matches today's filter behaviour rather than inventing a new rule for malformed plans.

A test should pin down three things. The count from "Check Plans" equals the size of the list that "Filter Plans" passes to setNewFilteredPlans for the same refinement sets. "Check Plans" never changes the plans dialog's current plans and leaves this dialog visible. With both refinement sets empty, the preview reports all plans, while the filter still shows its information message and stays open. It should also check the title total against getCurrentPlans().size(), and that a failed filter leaves "0 of N" in the count line.

@@ -49,6 +49,9 @@
 	private OWLAxiom rootAxiom;
 	private JButton closeButton  = new JButton();
 	private JButton refinePlansButton  = new JButton();
+	private JButton checkPlansButton  = new JButton();
+	// Shows how many of the current plans the selection would keep; filled by "Check Plans".
+	private JLabel planCountLabel = new JLabel(" ", SwingConstants.CENTER);
 	private OWLEditorKit  owleditorkit;
 	private Set<OWLAxiom> differentAdd, differentDel;
 	private JPanel dialogPanel;
@@ -99,8 +102,9 @@
          GridBagConstraints cTitle = new GridBagConstraints();
          JPanel titlePanel = new JPanel(titleGridbag);
     
-         // Title layout is one column of three rows: a spacer in column 0 of row 0, the boxed
-         // title in column 1 of row 1, and a spacer in column 0 of row 2.
+         // Title layout has four rows: a spacer in column 0 of row 0, the boxed title in
+         // column 1 of row 1, a spacer in column 0 of row 2, and the number of current plans
+         // in column 1 of row 3.
          cTitle.gridx = 0;
          cTitle.gridy = 0;
          titleGridbag.setConstraints(label3, cTitle);
@@ -126,8 +130,9 @@
          cTitle.gridx = 1;
          cTitle.gridy = 3;
          
-         cTitle.gridx = 5;
-         cTitle.gridy = 3;
+         JLabel totalLabel = new JLabel("Current plans: " + getCurrentPlans().size(), SwingConstants.CENTER);
+         titleGridbag.setConstraints(totalLabel, cTitle);
+         titlePanel.add(totalLabel);
 
          return titlePanel;
      }   
@@ -153,12 +158,21 @@
         refinePlansButton.setIcon(Icons.getPlanGoIcon());
         refinePlansButton.setPreferredSize(new java.awt.Dimension(150, 25));
         refinePlansButton.addActionListener (new RefinePlansButtonListener());   
+        checkPlansButton.setText("Check Plans");
+        checkPlansButton.setToolTipText("Count the plans compatible with the current selection");
+        checkPlansButton.setPreferredSize(new java.awt.Dimension(150, 25));
+        checkPlansButton.addActionListener (new CheckPlansButtonListener());
         ButtonPanel.add(refinePlansButton);
         ButtonPanel.add(new JLabel(" "));
-        ButtonPanel.add(new JLabel(" "));
+        ButtonPanel.add(checkPlansButton);
         ButtonPanel.add(new JLabel(" "));
         ButtonPanel.add(closeButton);
-        return ButtonPanel;
+        
+        // The count line sits above the buttons.
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(planCountLabel, BorderLayout.NORTH);
+        southPanel.add(ButtonPanel, BorderLayout.CENTER);
+        return southPanel;
     }      
     
     private JPanel createAxiomsPanels(){
@@ -211,23 +225,13 @@
     		
      		// Filtering runs only if at least one refinement set is non-empty; two empty sets are
      		// taken to mean that every axiom was selected.
-     		if(CVS_KnowledgeManager.getAxioms2RefineAddPlans().size() != 0 || CVS_KnowledgeManager.getAxioms2RefineDelPlans().size() != 0) {
-    		    		List<List<Set<OWLAxiom>>> newplans = new ArrayList<List<Set<OWLAxiom>>>();
-    					Set<OWLAxiom> addS = CVS_KnowledgeManager.getAxioms2RefineDelPlans();
-    					// Each plan is a list whose first set is checked against the addition
-    					// refinement set and whose second set is checked against the deletion
-    					// refinement set, so every plan needs at least two entries.
-    					List<List<Set<OWLAxiom>>> plans= ((PlansDialog)plansDialog).getCurrentPlans();
-    					for(List<Set<OWLAxiom>> plan :plans){
-    							if(Utilities.isEmpyIntersectionSets(plan.get(0), CVS_KnowledgeManager.getAxioms2RefineAddPlans())&& Utilities.isEmpyIntersectionSets(plan.get(1), CVS_KnowledgeManager.getAxioms2RefineDelPlans())){
-    							// Keeps a new list for each passing plan, while the axiom sets
-    							// inside it are the same objects as in the current plans.
-    							newplans.add(new ArrayList<Set<OWLAxiom>>(plan));
-    							}
-    					}
-    					// If no plan passes, the user is warned and both dialogs stay as they
-    					// were, so the restrictions can be changed and tried again.
+     		if(isRefinementRequested()) {
+    		    		List<List<Set<OWLAxiom>>> newplans = computeCompatiblePlans();
+    					// If no plan passes, the user is warned and both dialogs keep their
+    					// plans, so the restrictions can be changed and tried again; the count
+    					// line shows that none of the current plans is compatible.
     					if(newplans.size() ==0){
+    						planCountLabel.setText(describeCount(0, getCurrentPlans().size()));
     						JOptionPaneEx.showConfirmDialog(dialogPanel,"No compatible plans were found with the new restrictions.", "Plan refinement" , JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE);
                         return;
     					}
@@ -249,6 +253,61 @@
       	  catch(Exception err){err.printStackTrace();}
        }}
     
+    /***************************
+     * Check Plans Button: counts compatible plans without filtering
+     ******************************/
+    private class CheckPlansButtonListener implements ActionListener{
+    	public void actionPerformed(ActionEvent e){
+    	  try{
+    		  // Only reports; the plans dialog and this dialog are left as they are.
+    		  int total = getCurrentPlans().size();
+    		  if(isRefinementRequested()){
+    			  planCountLabel.setText(describeCount(computeCompatiblePlans().size(), total));
+    		  }
+    		  else{
+    			  planCountLabel.setText("All axioms are selected, so all " + total + " plans are kept");
+    		  }
+    	  }
+    	  catch(Exception err){err.printStackTrace();}
+    	}
+    }
+    
+    private String describeCount(int compatible, int total){
+    	return "Compatible plans with the current selection: " + compatible + " of " + total;
+    }
+    
+    private List<List<Set<OWLAxiom>>> getCurrentPlans(){
+    	return ((PlansDialog)plansDialog).getCurrentPlans();
+    }
+    
+    /**
+     * Two empty refinement sets are taken to mean that every axiom was selected.
+     */
+    private boolean isRefinementRequested(){
+    	return CVS_KnowledgeManager.getAxioms2RefineAddPlans().size() != 0 || CVS_KnowledgeManager.getAxioms2RefineDelPlans().size() != 0;
+    }
+    
+    /**
+     * The current plans that pass the check against both refinement sets; used by both the
+     * filter and the count so they always agree.
+     */
+    private List<List<Set<OWLAxiom>>> computeCompatiblePlans(){
+    	List<List<Set<OWLAxiom>>> newplans = new ArrayList<List<Set<OWLAxiom>>>();
+    	Set<OWLAxiom> refineAdd = CVS_KnowledgeManager.getAxioms2RefineAddPlans();
+    	Set<OWLAxiom> refineDel = CVS_KnowledgeManager.getAxioms2RefineDelPlans();
+    	// Each plan is a list whose first set is checked against the addition
+    	// refinement set and whose second set is checked against the deletion
+    	// refinement set, so every plan needs at least two entries.
+    	for(List<Set<OWLAxiom>> plan : getCurrentPlans()){
+    		if(Utilities.isEmpyIntersectionSets(plan.get(0), refineAdd) && Utilities.isEmpyIntersectionSets(plan.get(1), refineDel)){
+    			// Keeps a new list for each passing plan, while the axiom sets
+    			// inside it are the same objects as in the current plans.
+    			newplans.add(new ArrayList<Set<OWLAxiom>>(plan));
+    		}
+    	}
+    	return newplans;
+    }
+    
     
     /***************************
      * CLOSE BUTTON FOR BUTTONS PANEL
